Switching the app to a different server at run time is fragile. Code has to assign the host and then remember to call update(), or the API and image paths keep pointing at the old server. A host with a trailing slash produces a doubled slash before the API path. A value without a scheme is accepted silently. Callers also join image paths and service names onto the base by hand. I want one safe way to change the server that checks the value and refreshes everything. I also want image and service addresses built consistently from the current base.

Today the class keeps the server base in HOST and derives API_PATH, IMAGE_PATH and domain_name from it. The derivation runs in two places. The field initialisers run once when the class loads, and update() recomputes the same three values on request. All of these fields are public and mutable. Any code that wants another server therefore has to write HOST and then call update(). Nothing enforces the second step, so forgetting it leaves the three derived paths on the old host while HOST already names the new one.

update() also joins HOST and "/clientV2/" with no care for the seam. Its own comment says the suffix begins with a slash and is joined directly. If HOST is given as a base B followed by "/", API_PATH becomes B followed by "//clientV2/". IMAGE_PATH and domain_name keep the trailing slash, so any image path joined onto them can pick up a doubled slash as well. Stray whitespace, for example from a pasted setting, passes straight through too. A value with no scheme, which the HTTP layer can never reach, is also accepted without complaint.

The first piece of the fix is a single entry point that replaces the host and refreshes the derived paths in one step. It trims the value and strips trailing slashes. It then insists on an "http://" or "https://" prefix, matched without regard to case, followed by at least one more character. If the value is unusable it throws IllegalArgumentException before touching anything. HOST and every derived path therefore stay exactly as they were. I prefer failing loudly to silently keeping a broken base, because a broken base only shows up later as confusing network errors far from the cause.

I still keep update() public with the same name. Existing code may assign HOST directly and call it, and that has to keep working. I do make update() normalise HOST itself before deriving: it trims whitespace and removes trailing slashes. For an ordinary base such as the default, which has neither, the result is identical to today. The only visible difference is for a HOST that ends in a slash or carries whitespace, which today produces a doubled slash, and there the new result is the intended one. update() deliberately does not validate the scheme. It has never thrown, and a caller that sets HOST to something odd and calls update() should not suddenly get an exception from a method that used to be a plain recompute. A null HOST also passes through unchanged, so API_PATH ends up as the same "null/clientV2/" it would be today rather than failing somewhere new.

The "/clientV2/" suffix is currently written twice, once in the initialiser and once in update(). I pull it into one private constant so the two cannot drift apart. The scheme prefixes go into private constants next to it, because the validation and the image helper both use them. They are private static final compile-time constants, so their place in the static initialisation order does not matter. Everything public keeps its name, type and initial value, so every reference to API_PATH, HOST and the service names still compiles and reads the same values.

The second piece is about building full addresses. Image paths that come back from the server are probably relative in most places and occasionally absolute. The image helper returns null, empty and already absolute values unchanged, and absolute here means starting with one of the two scheme prefixes. Any other value has its leading slashes stripped and is joined to IMAGE_PATH with exactly one "/". So "upload/1.jpg" and "/upload/1.jpg" both become IMAGE_PATH followed by "/upload/1.jpg". Today each caller would have to get that seam right by hand. I considered treating protocol-relative values starting with "//" as absolute too. That would mean guessing a scheme, so I keep the rule to the two explicit prefixes and let such a value be joined like any other path.

The third piece is a helper that produces the full API address for one service name. It returns API_PATH followed by "?", the existing `service` key, "=" and the name URL-encoded as UTF-8. For CheckAppVersion that gives API_PATH followed by "?service=User.CheckAppVersion". The dot survives encoding unchanged, so the result matches what code building the query with an HttpUrl builder and the "service" parameter produces today. I reuse the `service` field rather than repeating the literal so the key has one home. The encoding call needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. UTF-8 is always present on the platform, so the checked exception is rethrown as IllegalStateException rather than pushed onto every caller. A null name is not meaningful here and will fail inside the encoder. I document that the name is expected to be one of the service constants.

I also considered turning HOST and the derived fields into private fields behind getters. That would be the cleanest design, but code reads StaticValue.API_PATH directly, for instance when parsing it into an HttpUrl builder, and those reads must keep compiling. So the fields stay public and mutable, and the new entry point is simply the recommended route. I add a line to the class comment in the file's own Chinese style pointing there, and I say the same in the HOST field's comment.

The file header describes the class and states that the derived paths change only when update() is called. After this work that sentence would be incomplete. I rewrite it to mention the new entry point, the slash stripping and the two address helpers, and I keep the remarks about GetListCart, GetListShopCar and the two GetWaitOrder constants as they are. update()'s own comment and its inline comments say HOST is taken unchanged, which will no longer hold. I reword them to describe the normalised HOST and update the example to cover a base with a trailing slash.

A concrete comparison helps. Take HOST assigned as B plus "/" and then update() called. Today API_PATH is B followed by "//clientV2/", and IMAGE_PATH and domain_name are B followed by "/". With the change, HOST itself becomes B, API_PATH is B followed by "/clientV2/", and IMAGE_PATH and domain_name are B. If the new entry point is instead called with a value lacking a scheme, it throws, and API_PATH keeps whatever it held before the call.

There are several edge cases to settle. A value that is only a scheme, such as "https://", strips down to "https:". That no longer matches the prefix and is rejected, and so is "https:///". Upper-case schemes pass validation because the comparison ignores case. The image helper with an IMAGE_PATH that was normalised never produces a doubled slash. The one exception is when someone assigns IMAGE_PATH directly with a trailing slash, which I leave alone because that field is not derived at that moment.

A test should pin down several things. The default host yields the same API_PATH, IMAGE_PATH and domain_name as today after update(). A trailing slash or surrounding whitespace on HOST is stripped by both update() and the new entry point. Invalid values throw and leave all four fields untouched. Image paths with and without a leading slash produce the same address, while absolute, null and empty values pass through unchanged. The service address for CheckAppVersion equals API_PATH plus "?service=User.CheckAppVersion". Tests have to restore HOST afterwards, since the state is static and shared across the whole process.

@@ -2,26 +2,43 @@
  * Gathers the app's shared strings: the server base address and the paths built from it, the app
  * version number, service names in "Group.Action" form, and key names. All fields are public,
  * static and not final, so any code can reassign them at run time. The three derived paths are
- * computed from HOST once, when the class loads, and change again only when update() is called.
- * GetListCart and GetListShopCar hold the same value, while GetWaitOrder and GetWaitOrder2 share
- * an action name under different groups.
+ * computed from HOST once, when the class loads, and change again only when update() or
+ * setHost(String) is called; both strip surrounding whitespace and trailing slashes from HOST
+ * first, so the derived paths never contain a doubled slash at the seam. imageUrl(String) and
+ * serviceUrl(String) build complete addresses from the current paths. GetListCart and
+ * GetListShopCar hold the same value, while GetWaitOrder and GetWaitOrder2 share an action name
+ * under different groups.
  */
 package com.velmenia.hemainew.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常用静态变量表
  * 请勿随意更改~
+ * 更换服务器地址请调用 setHost(String)
  */
 public class StaticValue {
 
   /***
    * 服务器域名
+   * Change it through setHost(String), which checks the value and refreshes the derived paths.
    */
   public static String HOST = "https://api.shop.example";
   /**
+   * Path appended to HOST to form API_PATH. It begins and ends with a slash.
+   */
+  private static final String API_SUFFIX = "/clientV2/";
+  /**
+   * Scheme prefixes accepted by setHost(String) and recognised as absolute by imageUrl(String).
+   */
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
+  /**
    * API主机地址
    */
-  public static String API_PATH = HOST + "/clientV2/";
+  public static String API_PATH = HOST + API_SUFFIX;
   /**
    * 图片主机地址
    */
@@ -39,15 +56,62 @@
 
   /**
    * Recomputes API_PATH, IMAGE_PATH and domain_name from the current HOST. After assigning a new
-   * HOST, call this, or the three keep the old host. For example, with HOST set to a base B,
-   * API_PATH becomes B followed by "/clientV2/".
+   * HOST directly, call this, or the three keep the old host; setHost(String) does both at once.
+   * Surrounding whitespace and trailing slashes are first stripped from HOST itself. For example,
+   * with HOST set to a base B or to B followed by "/", API_PATH becomes B followed by "/clientV2/".
+   * This method does not check the scheme and never throws.
    */
   public static void update() {
-    // The suffix begins with a slash and is joined directly to HOST, with no separator added.
-    API_PATH = HOST + "/clientV2/";
-    // IMAGE_PATH and domain_name take HOST unchanged, with no suffix.
+    HOST = normalizeHost(HOST);
+    // The suffix begins with a slash and is joined directly to the normalized HOST.
+    API_PATH = HOST + API_SUFFIX;
+    // IMAGE_PATH and domain_name take the normalized HOST, with no suffix.
     IMAGE_PATH = HOST;
     domain_name = HOST;
+  }
+
+  /**
+   * Replaces HOST and refreshes the derived paths in one step. The value must start with
+   * "http://" or "https://" (in any case) and name something after the scheme; surrounding
+   * whitespace and trailing slashes are dropped. An unusable value throws
+   * IllegalArgumentException and leaves HOST and every derived path as they were.
+   */
+  public static void setHost(String host) {
+    String normalized = normalizeHost(host);
+    int end = normalized == null ? -1 : schemeEnd(normalized);
+    if (end < 0 || normalized.length() <= end) {
+      throw new IllegalArgumentException("Invalid host: " + host);
+    }
+    HOST = normalized;
+    update();
+  }
+
+  /**
+   * Trims the value and removes every trailing slash. Null stays null.
+   */
+  private static String normalizeHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String result = host.trim();
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  /**
+   * Length of the "http://" or "https://" prefix of the value, ignoring case, or -1 if it has
+   * neither.
+   */
+  private static int schemeEnd(String url) {
+    if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+      return HTTPS_PREFIX.length();
+    }
+    if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+      return HTTP_PREFIX.length();
+    }
+    return -1;
   }
 
   /**
@@ -452,4 +516,32 @@
 
   //当前接单状态
   public static String rider_status = "rider_status";
+
+  /**
+   * Turns an image path from the server into a full address. Null, empty and already absolute
+   * ("http://" or "https://") values come back unchanged; any other path has its leading slashes
+   * removed and is joined to IMAGE_PATH with exactly one slash between them.
+   */
+  public static String imageUrl(String path) {
+    if (path == null || path.length() == 0 || schemeEnd(path) >= 0) {
+      return path;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return IMAGE_PATH + "/" + path.substring(start);
+  }
+
+  /**
+   * Full API address for one service name, such as CheckAppVersion: API_PATH followed by a query
+   * string that sets the service key to the URL-encoded name. The name must not be null.
+   */
+  public static String serviceUrl(String serviceName) {
+    try {
+      return API_PATH + "?" + service + "=" + URLEncoder.encode(serviceName, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
